A request for the first page can fail in two ways: the call errors, or the response carries a bizCode other than 10000. Both are meant to look the same to the user and in reporting, but each is written out in full, and the report fields are spelled out again for success. A change to the error screen, the toast or the report has to be repeated by hand and can easily drift. Make the failure behaviour and the common report details live in one place each, with screens, report contents and their order unchanged.

The presenter reacts to the response of the first-page request inside one anonymous Observer. Two of its branches are failures. One is onError, and the other is the branch in onNext where bizCode is not 10000. Each checks whether videos is empty, shows ErrorCallback if it is, shows a refresh tip and a toast if it is not, and then builds and submits a report with resultType "failed".

Those two branches are equal in effect but not in text. The onError copy casts the fragment separately in front of every call, while the onNext copy stores the cast in a local for the tip and the toast. A reader therefore has to compare them statement by statement to learn that they do the same thing. The comment above the bizCode check says that the path is the same as onError, but nothing in the code holds it to that.

The report has the same trouble, three times over. The action "action_request_api", the businessId "contentQuery/lannetroVideos" and the source "visk_list" are typed out for the error, for the bad bizCode and for success. Only resultType varies, and the success report adds feed. If somebody changed the businessId in two of the three places, the code would compile and the reports would quietly stop lining up.

I want one private method for the failure outcome, called from both branches. Its body is what both branches do today: the decision on videos.isEmpty(), the matching view calls, then the failed report. The order inside it matters to me. Today the UI is updated before the failed report is submitted, so the method does it in that order too. The early return after the bizCode branch stays where it is, so a bad response still never reaches the success report.

For the report I prefer a method that returns a partly filled Report.Builder over one that also submits it. The success path needs to set feed between construction and submission, and the failed path never sets feed at all. A submitting method would need a feed parameter, and the failure call would have to pass null or a placeholder. That might be harmless, but it would touch a field that failed reports leave alone at the moment. Returning the builder avoids the question, because failed reports carry exactly the four fields they carry today.

An alternative would be for the bizCode branch to call onError directly with some made-up Throwable. That removes the duplicate with fewer new names, but it has the observer calling its own terminal callback while the stream is still alive, and it needs an exception nobody reads, since onError ignores its argument. A named method on the presenter says what is meant without that confusion.

The third repetition is the cast from ListViewContainer to LannetroListFragment. The field has to keep its declared type, since it is public and LannetroLoadMoreObserver casts presenter.fragment for itself. Casting once in the constructor and storing the result would look tidier, but it would move a ClassCastException for any other container from the moment a response arrives to the moment the presenter is built. A small private accessor that casts on demand keeps the failure where it is now.

In the non-empty branch the cast already ends up in a local named listFragment, but only after the refresh tip has been shown through a separate cast. I can obtain that local just before the tip condition and use it for the tip as well. The videos have already been replaced by then in both arrangements, so a wrong container type still fails after the list has changed. The tip still comes before showSuccess and notifyDataSetChanged.

Take a request that ends in an error while videos is empty. Today onError shows ErrorCallback and submits a report with resultType "failed" and no feed. Afterwards onError delegates, the shared method finds videos.isEmpty() true, shows ErrorCallback and submits a report with the same action, businessId, resultType and source. No tip or toast appears in either case.

Now take a response with bizCode 500 while four videos are loaded. Today the branch calls showRefreshTip(0, false), then showToast(R.string.network_failed), submits the "failed" report and returns. With the shared method the calls are the same two, with the same arguments and in the same order, followed by the same report and the same return. The four videos stay in the list, because neither form touches it on failure.

On success the thing to guard is feed. For a page of seven items the builder gets resultType "success" and feed "7", because the size is read before the odd-count trim; the list then holds six. The common builder only takes over the four fixed assignments, so the line computing feed keeps its place and its value. If data is null, feed is still "0", and the isEmpty() call after the report still throws as it does now. I leave that alone, since it is a different question from the repetition.

The empty-page branch resembles the failure one, with EmptyCallback instead of ErrorCallback and true instead of false in the tip. I considered folding the two together behind parameters. But the empty case shows no toast, and its report has already gone out as a success before the branch is reached, so a merged method would need switches for both. Keeping it in place and only using the accessor there reads better.

From outside nothing should be noticeable. LannetroListFragment constructs the presenter with itself, calls loadVideos and hands presenter.videos to its adapter, while LannetroLoadMoreObserver appends to that same list and reads presenter.fragment. All of those members keep their names, types and visibility, and everything I introduce is private. The explanation of the full-page error versus the tip and toast belongs with the shared failure method, so it moves there instead of staying in onError.

A test would best pin the equivalence directly: run an error and a non-10000 bizCode once with an empty list and once with loaded items, and expect identical view calls and identical report fields for each pair, with the report last. A success case with seven items should expect feed "7" and a failed case should expect feed to be unset. Whether such a test can be written cheaply probably depends on how easily the fragment and ReportHelpers can be replaced, which still has to be checked.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * The fragment as the concrete type whose views this presenter drives. Any other
+     * ListViewContainer fails here with ClassCastException.
+     */
+    private LannetroListFragment listFragment() {
+        return (LannetroListFragment) fragment;
+    }
+
+    /**
      * Replaced by loadVideos and appended by LannetroLoadMoreObserver; both follow each change
      * with adapter.notifyDataSetChanged.
      */
@@ -65,20 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // With nothing on screen, the full-page error view replaces the list. With
-                        // items loaded, they stay visible and only a tip and a toast are shown.
-                        if (videos.isEmpty()) {
-                            ((LannetroListFragment) fragment).loadService.showCallback(ErrorCallback.class);
-                        } else {
-                            ((LannetroListFragment) fragment).showRefreshTip(0, false);
-                            ((LannetroListFragment) fragment).showToast(R.string.network_failed);
-                        }
-                        Report.Builder builder = new Report.Builder();
-                        builder.action = "action_request_api";
-                        builder.businessId = "contentQuery/lannetroVideos";
-                        builder.resultType = "failed";
-                        builder.source = "visk_list";
-                        ReportHelpers.submit(builder);
+                        handleFailure();
                     }
 
                     @Override
@@ -87,26 +82,10 @@
                         // Any bizCode other than 10000 takes the same UI and report path as
                         // onError.
                         if (10000 != baseResponse.bizCode) {
-                            if (videos.isEmpty()) {
-                                ((LannetroListFragment) fragment).loadService.showCallback(ErrorCallback.class);
-                            } else {
-                                LannetroListFragment listFragment = (LannetroListFragment) fragment;
-                                listFragment.showRefreshTip(0, false);
-                                listFragment.showToast(R.string.network_failed);
-                            }
-                            Report.Builder builder = new Report.Builder();
-                            builder.action = "action_request_api";
-                            builder.businessId = "contentQuery/lannetroVideos";
-                            builder.resultType = "failed";
-                            builder.source = "visk_list";
-                            ReportHelpers.submit(builder);
+                            handleFailure();
                             return;
                         }
-                        Report.Builder builder = new Report.Builder();
-                        builder.action = "action_request_api";
-                        builder.businessId = "contentQuery/lannetroVideos";
-                        builder.resultType = "success";
-                        builder.source = "visk_list";
+                        Report.Builder builder = newReport("success");
                         // The reported count is taken before the odd-count trim, so a 7-item page
                         // is reported as "7" while 6 items are kept.
                         builder.feed = baseResponse.data != null ? String.valueOf(baseResponse.data.size()) : "0";
@@ -116,9 +95,9 @@
                         // only when nothing was loaded, and otherwise a tip with count 0.
                         if (baseResponse.data.isEmpty()) {
                             if (videos.isEmpty()) {
-                                ((LannetroListFragment) fragment).loadService.showCallback(EmptyCallback.class);
+                                listFragment().loadService.showCallback(EmptyCallback.class);
                             } else {
-                                ((LannetroListFragment) fragment).showRefreshTip(0, true);
+                                listFragment().showRefreshTip(0, true);
                             }
                         } else {
                             videos.clear();
@@ -130,12 +109,12 @@
                                 baseResponse.data.remove(0);
                             }
                             videos.addAll(baseResponse.data);
+                            LannetroListFragment listFragment = listFragment();
                             // The tip count is the size after the trim, and no tip appears on the
                             // first successful load.
                             if (!firstLoad && videos.size() > 0) {
-                                ((LannetroListFragment) fragment).showRefreshTip(baseResponse.data.size(), true);
+                                listFragment.showRefreshTip(baseResponse.data.size(), true);
                             }
-                            LannetroListFragment listFragment = (LannetroListFragment) fragment;
                             listFragment.loadService.showSuccess();
                             listFragment.adapter.notifyDataSetChanged();
                             // Both the refresh and the load-more indicators are finished here,
@@ -158,4 +137,33 @@
                     }
                 });
     }
+
+    /**
+     * Shows and reports a failed request, whether it ended in an error or in a bizCode other than
+     * 10000. With nothing on screen, the full-page error view replaces the list. With items loaded,
+     * they stay visible and only a tip and a toast are shown.
+     */
+    private void handleFailure() {
+        LannetroListFragment listFragment = listFragment();
+        if (videos.isEmpty()) {
+            listFragment.loadService.showCallback(ErrorCallback.class);
+        } else {
+            listFragment.showRefreshTip(0, false);
+            listFragment.showToast(R.string.network_failed);
+        }
+        ReportHelpers.submit(newReport("failed"));
+    }
+
+    /**
+     * Starts the report that every outcome of this request submits. The caller submits it, and the
+     * success path sets the feed count first.
+     */
+    private Report.Builder newReport(final String resultType) {
+        Report.Builder builder = new Report.Builder();
+        builder.action = "action_request_api";
+        builder.businessId = "contentQuery/lannetroVideos";
+        builder.resultType = resultType;
+        builder.source = "visk_list";
+        return builder;
+    }
 }
